When a call involves a shop contact, the name for the call kit comes only from the shop lookup. If that lookup returns no user info, or user info with an empty name, the kit gets an empty string, even though the same user may have a name outside the shop.

In that case the kit should get the user's ordinary name, looked up by id and source. The empty string should remain only when that lookup finds no name either. A shop name that is found must still be used as it is, and each request must still get one answer, though it may arrive later.

requestUserInfoAsync takes the shop lookup when shopId is non-empty and shopSource is 9999. In that branch the done callback hands info.nameToShow to cb when a UserInfo came back, and an empty string when none did. It never looks at errorCode, so a failed lookup and a shop contact that simply has no record end the same way. The kit is told that the name is empty, although the request also carries userId and userSource, which are enough for an ordinary lookup.

That ordinary lookup already exists in the same method. As the comment above the condition says, a null shopId or a shopSource of 0 looks the user up by id and source alone. So nothing new is needed from the contacts manager. What is missing is a way from an unsuccessful shop lookup to the other branch.

The shortest correct way is for the shop callback to call requestUserInfoAsync again with the same selfId, selfSource, userId, userSource and cb, but with a null shopId and a shopSource of 0. The condition is then false, so the second pass cannot reach the shop branch again and there is no loop. I considered copying the plain lookup into the shop callback, but that would leave two copies of the same nested callback to keep in step. Moving the lookup into a separate method would work too, but it would shift a good deal of code for no gain in behaviour.

The decision should rest on the name rather than on the presence of info. Today a UserInfo whose nameToShow is empty passes that empty name on, which is as useless to the kit as no UserInfo at all. So I read info?.nameToShow once and use it only if it is neither null nor empty. I leave errorCode out of the decision, as now: a usable name is still passed on whatever the code is, and a missing one leads to the fallback whatever the code is.

Take userId "u7", userSource 2, shopId "s1" and shopSource 9999, where the shop lookup gives a null info and the plain lookup gives a UserInfo named "Anna". Under the present lines cb receives "". Under the new lines the shop callback starts the second lookup, and cb receives "Anna". If the shop lookup gives a UserInfo named "Corner Desk" instead, cb receives "Corner Desk" both before and after, and no second lookup happens.

cb must still be answered once per request. The shop callback either calls cb.onGetUserInfo itself or hands cb to the second pass, never both. If the plain lookup finds no UserInfo either, its callback supplies the empty string, so the kit still gets an answer. I don't want to put userId in its place, because a raw id on a call screen is probably worse than a blank one. With a null cb the shop lookup still runs and its answer is dropped, as now. The fallback sits inside the cb check, so no second lookup starts for an answer that nobody receives.

There are two costs. An answer that needs the fallback arrives after two lookups instead of one, which is acceptable because the earlier answer was empty. The second pass also asks the finder for the client again, at a later moment. If the account could log out in between, findClient might no longer return a usable client, and that still has to be checked in the finder. The comments need care as well: the plain branch's remark that it follows the same result rule as the shop branch becomes false, so it should state its own rule. WChatIMLogin builds this class without arguments and holds it as an IWrtcInit, and that is unaffected.

Tests should use a fake contacts manager and pin down four shop cases: a named result, a null info, an empty nameToShow, and a null info followed by a null plain result. Each should check the string that cb receives, that cb is called once, and whether the plain lookup ran with the same userId and userSource. A fifth case with a null cb should show that only the shop lookup runs.

@@ -4,7 +4,9 @@
  * listener, an image loader and a user-info provider. The listener and the provider share one
  * WChatClientFinder, so each call event and each name lookup goes to the IM client found for the
  * account it names. The kit's call records, commands and state updates become calls on that
- * client's message, command and recent-talk managers. None of these hooks is set until init runs.
+ * client's message, command and recent-talk managers. A shop contact for which the shop lookup
+ * finds no name is given to the kit under the user's ordinary name. None of these hooks is set
+ * until init runs.
  */
 package com.wb.college.imimpl.lib.config
 
@@ -104,7 +106,9 @@
                 // A non-empty shopId with shopSource 9999 takes the shop lookup, which wraps
                 // userId, userSource and the shop in a TalkOtherPair. Any other case, such as a
                 // null shopId or shopSource 0, looks the user up by id and source alone. Both
-                // branches ask the client that findClient returns for selfId and selfSource.
+                // branches ask the client that findClient returns for selfId and selfSource. When
+                // the shop lookup finds no name, this method runs once more without the shop, so
+                // the second pass always takes the plain lookup.
                 if (!TextUtils.isEmpty(shopId) && shopSource == 9999) {
                     val shopParams = ShopParams(shopId, shopSource)
                     val talkOtherPair = TalkOtherPair(userId, userSource, shopParams)
@@ -115,15 +119,26 @@
                                 errorMessage: String,
                                 info: UserInfo?
                             ) {
-                                // The kit's callback gets nameToShow, or an empty string when no
-                                // UserInfo came back. errorCode is never checked, so a failed
-                                // lookup also yields an empty string. With a null cb the lookup
-                                // still runs and the answer is dropped.
+                                // The kit's callback gets the shop lookup's nameToShow if there is
+                                // one. When no UserInfo came back, or its name is empty, the user
+                                // is looked up by id and source alone and cb gets that answer.
+                                // errorCode is never checked, so a failed shop lookup falls back
+                                // in the same way. With a null cb the shop lookup still runs, its
+                                // answer is dropped and no second lookup starts.
                                 if (cb != null) {
-                                    if (info != null) {
-                                        cb.onGetUserInfo(info.nameToShow)
+                                    val shopName = info?.nameToShow
+                                    if (shopName != null && shopName.isNotEmpty()) {
+                                        cb.onGetUserInfo(shopName)
                                     } else {
-                                        cb.onGetUserInfo("")
+                                        requestUserInfoAsync(
+                                            selfId,
+                                            selfSource,
+                                            userId,
+                                            userSource,
+                                            null,
+                                            0,
+                                            cb
+                                        )
                                     }
                                 }
                             }
@@ -138,7 +153,10 @@
                                 errorMessage: String,
                                 info: UserInfo?
                             ) {
-                                // Same result rule as the shop branch above.
+                                // The kit's callback gets nameToShow, or an empty string when no
+                                // UserInfo came back, whatever errorCode says. There is no further
+                                // fallback, also when the shop branch above led here. With a null
+                                // cb the lookup still runs and the answer is dropped.
                                 if (cb != null) {
                                     if (info != null) {
                                         cb.onGetUserInfo(info.nameToShow)
